The permission manager's internals say simple things in a long way. Classifying a permission node assigns its result in four separate branches, sorting a permission builds the same pending entry twice, gathering the names to ask for goes through a hand-filled list, and bounding the answer loop takes a reassigned variable. A slip in one branch would be easy to make and hard to spot. Make these steps short enough to check at a glance, with each decision stated once. Results, callback order and the names sent to the system must stay exactly as they are.

The core of this code is a decision with four outcomes for each node: NOT_FOUND, DENIED_RATIONALE, DENIED or GRANTED. Today it is an if, an else-if with another if nested inside, and an else, and each leaf repeats the assignment to node.permissionResult. The reader has to hold a negated grant check in mind while reading the rationale check inside it, and nothing in the shape guarantees that every path sets the result. It does so only because each branch remembers to.

A single when expression assigned to node.permissionResult suits this best. The answer-handling side already assigns a when to permissionResult in the same manner, so the style is not new here. I put the cases in the order unknown name, granted, rationale suggested, and otherwise denied. Turning the grant check positive removes the nesting, because anything that gets past it is known not to be granted. The unknown-name test has to stay first, so that a name missing from mPermissions is never checked with the system, and the rationale question must still come only after the grant check has failed.

Two inputs show that the outcome holds. Take a known CAMERA node for which checkSelfPermission returns PERMISSION_DENIED and no rationale is suggested. At present it enters the else-if, fails the inner if and becomes DENIED; with the when it misses the first three cases and falls to else, again DENIED. A made-up name such as "foo.BAR", absent from mPermissions, becomes NOT_FOUND at the first test both ways, without any call to ContextCompat or ActivityCompat.

The sorting step right after it has a different kind of repetition. Both branches construct a PermissionPendingRequest from the same permission and the same action, and differ only in the list that receives it. I choose the list first and then add one entry to it. I considered building the entry ahead of the condition and keeping the two add calls, but choosing the list keeps today's order of evaluation, with isGranted and isNotFound asked before anything is constructed. It also leaves only one place that knows how an entry is made.

Gathering the names is a plain flattening: for each entry in permissionsToAsk, take the permission of every node. The mutable list, the with block and the loop amount to flatMap over a map. The order is preserved, and the distinct call where the names are handed to the system stays put, so two entries holding [CAMERA] and [CAMERA, RECORD_AUDIO] still give CAMERA, CAMERA, RECORD_AUDIO before it and CAMERA, RECORD_AUDIO after. I name the outer lambda parameter so that it does not clash with the inner it.

In notifyPermissionsChange, the loop bound starts as permissions.size and is overwritten when grantResults is shorter. That is minOf of the two sizes, and it can then be a val. With two permissions and one grant result the bound is 1 both ways; with two empty arrays it is 0. The comment above it about the shorter array stays true.

There is also a second synchronized(this) nested directly inside the first in that function. It is redundant, since the monitor is reentrant, but unwrapping it would reindent the whole draining loop for no gain in the logic, so I leave it alone. I also keep away from unifying the two denied checks. One asks ActivityCompat, while the other relies on the node's own shouldShowRationale, and those probably answer from different moments, so merging them could alter what a caller is told.

No signature changes, and BaseActivity, which registers the shared instance as a lifecycle callback, is unaffected. No import is needed, as flatMap and minOf come with the standard library. A test worth having would pin each of the four classifications, check that an unknown name never reaches the system check, confirm that one request mixing granted and denied permissions is split between an immediate callback and a system prompt, and feed an answer whose grant array is shorter than its permission array.

@@ -118,11 +118,8 @@
         }
 
         if (permissionsToAsk.isNotEmpty()) {
-            val permissionStrings: MutableList<String> = ArrayList()
-            with(permissionsToAsk) {
-                for (permissionRequest in this) {
-                    permissionStrings.addAll(permissionRequest.permission.permissionArray.map { it.permission })
-                }
+            val permissionStrings = permissionsToAsk.flatMap { permissionRequest ->
+                permissionRequest.permission.permissionArray.map { it.permission }
             }
 
             mPendingRequests.addAll(permissionsToAsk)
@@ -166,42 +163,19 @@
                 // granted is DENIED_RATIONALE or DENIED depending on whether the system suggests a
                 // rationale, and otherwise it is GRANTED.
                 it.permissionArray.forEach { node ->
-                    if (!mPermissions.contains(node.permission)) {
-                        node.permissionResult = PermissionResult.NOT_FOUND
-                    }
-                    else if(ContextCompat.checkSelfPermission(activity, node.permission) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                node.permission
-                            )
-                        ) {
-                            node.permissionResult = PermissionResult.DENIED_RATIONALE
-                        } else {
-                            node.permissionResult = PermissionResult.DENIED
-                        }
-                    } else {
-                        node.permissionResult = PermissionResult.GRANTED
+                    node.permissionResult = when {
+                        !mPermissions.contains(node.permission) -> PermissionResult.NOT_FOUND
+                        ContextCompat.checkSelfPermission(activity, node.permission) == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, node.permission) -> PermissionResult.DENIED_RATIONALE
+                        else -> PermissionResult.DENIED
                     }
                 }
 
                 // Sorting is done per Permission, not per request, so one PermissionRequest can
                 // have some permissions answered now and others left pending, each carrying the
                 // same action.
-                if(it.isGranted() || it.isNotFound()) {
-                    permissionsAlreadyGranted.add(
-                        PermissionPendingRequest(
-                            it,
-                            permissionRequest.action
-                        )
-                    )
-                } else {
-                    permissionsToAsk.add(
-                        PermissionPendingRequest(
-                            it,
-                            permissionRequest.action
-                        )
-                    )
-                }
+                val target = if (it.isGranted() || it.isNotFound()) permissionsAlreadyGranted else permissionsToAsk
+                target.add(PermissionPendingRequest(it, permissionRequest.action))
             }
         }
 
@@ -223,10 +197,7 @@
     private fun notifyPermissionsChange(permissions: Array<String>, grantResults: IntArray) {
         synchronized(this) {
             // Looping only to the shorter of the two arrays keeps both indexes in bounds.
-            var size = permissions.size
-            if (grantResults.size < size) {
-                size = grantResults.size
-            }
+            val size = minOf(permissions.size, grantResults.size)
             synchronized(this) {
                 val iterator: MutableIterator<PermissionPendingRequest> = mPendingRequests.iterator()
                 while (iterator.hasNext()) {
